The field and scalar routines assume fixed array sizes but never say so when a caller gets them wrong. A 40-byte hash passed to the wide reduction, or a 16-byte output buffer passed to packing, fails with a bare array-index error somewhere in the middle of the arithmetic. Sometimes the output is already half-written, or the point was already cleared. Wrong-length arguments to the byte-level entry points, the wide reduction and the ladders should instead fail up front. The message should name the routine, the argument, the required size and the size received, and nothing should be modified.

Every routine here works on fixed shapes: 32-byte encodings, 16-limb field elements, 64-entry wide scalars and four-coordinate points. The only place those shapes are written down is in doc comments such as "hash needs at least 64 bytes" on reduceHash, "s needs at least 32 bytes" on ladder and "x needs 64 entries" on modL. Nothing enforces them. When an array is too short, the first out-of-range index decides what the caller sees, and that is an index exception carrying whatever position happened to overflow.

That is poor for two reasons. First, the message names neither the routine nor the argument, so a caller in the Ed25519 layer or the handshake cannot tell which of three 32-byte buffers was wrong. Second, the failure often comes after side effects. packGf runs its three carry passes and two subtraction rounds on a copy, then writes output bytes in order. With a 16-byte r it fills bytes 0 to 15 and only then fails at index 16, so the caller's buffer is half-overwritten. ladder zeroes p before it reads s. If p has only three coordinates, the first pass of the zeroing loop clears p[0][0], p[1][0] and p[2][0] before p[3] throws. modL is similar: with a short r, the final loop writes r[0] onward and mutates x before failing.

I want each of these entry points to check its sizes before touching anything. On a mismatch it should throw an IllegalArgumentException whose text carries the routine, the parameter name, the minimum and the actual length. The checks belong where the shapes enter: unpack (n and o), packGf (r and x), scalarMult (q, n and p), reduceHash (hash), modL (r and x) and ladder (s, p and q).

I am adding three small private helpers instead of repeating the comparison inline. One handles byte arrays, one handles limb arrays, and one handles four-coordinate points by checking the outer length and then each coordinate. Keeping them private means nothing new becomes part of the surface the Ed25519 layer depends on. The message format is uniform, for example "reduceHash hash needs at least 64 bytes but has 40", so a test can match it exactly.

I am deliberately not checking inside gfAdd, gfSub, gfMul, swap, carry or pointAdd. Those run hundreds of times per ladder, at two pointAdd calls for each of 256 bits in ladder and 255 iterations with ten multiplications each in scalarMult. Validating there would repeat the same check thousands of times on arrays that the outer routine has already validated or allocated itself. For ladder, checking p and q once at entry covers every pointAdd and swap it makes. scalarMultBase builds its own q with four 16-limb coordinates and hands the caller's p and scalar to ladder, so it is covered through ladder without a check of its own. packPoint writes through packGf(r, ty) before anything else touches r, so packGf's check protects it too.

I also considered turning the null return of sha512 into an exception, since a missing invoker is really an error. But its comment tells callers to handle null, and the Ed25519 layer probably returns that null straight through. Changing it would alter a result callers rely on, so it stays. The same goes for the logged text there.

All the checks are minimums, not exact sizes. Today unpack happily reads the first 32 bytes of a longer array, and reduceHash only touches the first 64 bytes. Rejecting longer arrays would break inputs that work now. Every size that succeeds today still passes the new check. Every size that fails the new check already fails today, since each of the lengths involved is actually indexed up to the stated limit. In modL, for example, the first loop reads x[63] and the last loop writes r[31]. So the only observable difference is the exception type and message, plus the absence of partial writes.

As a first example, take reduceHash with a 40-byte array. Currently the copy loop reads hash[0] through hash[39] into x and then fails reading index 40 with an index exception. The clearing loop never runs, so nothing is lost, but the message only says 40 is out of bounds for 40. With the check, the call throws IllegalArgumentException "reduceHash hash needs at least 64 bytes but has 40" before the loop starts. A full 64-byte hash behaves exactly as before: it is copied, cleared and passed to modL, whose own check sees r at 64 bytes and x at 64 limbs and passes.

As a second example, take packGf with r of 16 bytes and a valid 16-limb x. Currently bytes 0 to 15 receive the low half of the packed value and then index 16 throws. The new check throws "packGf r needs at least 32 bytes but has 16" and r is untouched. Likewise, ladder with a three-coordinate p now throws "ladder p needs 4 coordinates but has 3" with p unchanged. If p[2] has only 8 limbs, the message reads "ladder p[2] needs at least 16 limbs but has 8".

A null argument still fails with a NullPointerException, now from reading length inside a helper instead of from the first index. That matches how it fails today in kind, and I am not introducing special null handling. scalarMult previously did all its ladder work before packGf discovered a short q. It now rejects q before any arithmetic, which is cheaper as well as clearer.

Several doc comments have to change with the checks. The ones on unpack, reduceHash, ladder and modL now say that shorter arguments are rejected with IllegalArgumentException before anything is modified. The line comment over scalarMult says its three arrays are checked before the ladder runs. The remaining comments still describe the arithmetic correctly.

Tests should pin down the exact message for a too-short argument on each entry point, using one example per parameter name. They should check that the output or in-place argument is byte-for-byte unchanged after the rejection: r for packGf and modL, p for ladder, hash for reduceHash. They should also confirm that longer-than-minimum arrays still work, such as a 40-byte n for unpack giving the same limbs as its first 32 bytes. Finally, a known scalarMult and reduceHash vector should produce the same bytes as before.

@@ -21,6 +21,31 @@
     public static boolean sha512Installed;
     public static Method sha512Method;
     public static final long[] scratch = new long[16];
+
+    /**
+     * Rejects a byte array shorter than the arithmetic reads or writes, naming the argument, so a
+     * bad length fails before any work is done instead of as an index failure part way through.
+     */
+    private static void requireBytes(byte[] array, int minLength, String name) {
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(name + " needs at least " + minLength + " bytes but has " + array.length);
+        }
+    }
+
+    private static void requireLimbs(long[] array, int minLength, String name) {
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(name + " needs at least " + minLength + " limbs but has " + array.length);
+        }
+    }
+
+    private static void requirePoint(long[][] point, String name) {
+        if (point.length < 4) {
+            throw new IllegalArgumentException(name + " needs 4 coordinates but has " + point.length);
+        }
+        for (int j = 0; j < 4; ++j) {
+            requireLimbs(point[j], 16, name + "[" + j + "]");
+        }
+    }
 
     /**
      * Adds limb by limb without carrying, so limbs may exceed 16 bits until a later gfMul or
@@ -143,16 +168,23 @@
 
     /**
      * Reads 32 little-endian bytes as 16 two-byte limbs and clears the top bit of the last limb.
+     * A shorter n or o is rejected with IllegalArgumentException before o changes.
      */
     public static void unpack(long[] o, byte[] n) {
+        requireBytes(n, 32, "unpack n");
+        requireLimbs(o, 16, "unpack o");
         for (int i = 0; i < 16; ++i) {
             o[i] = (n[2 * i] & 0xFF) | ((long) (n[2 * i + 1] & 0xFF)) << 8;
         }
         o[15] &= 0x7fff;
     }
 
-    // Montgomery ladder over the clamped scalar n and the point p, result packed into q
+    // Montgomery ladder over the clamped scalar n and the point p, result packed into q. All three
+    // need at least 32 bytes and are checked before the ladder runs.
     public static void scalarMult(byte[] q, byte[] n, byte[] p) {
+        requireBytes(q, 32, "scalarMult q");
+        requireBytes(n, 32, "scalarMult n");
+        requireBytes(p, 32, "scalarMult p");
         byte[] z = new byte[32];
         long[] x = new long[80];
         long[] r;
@@ -254,6 +286,8 @@
     }
 
     public static void packGf(byte[] r, long[] x) {
+        requireBytes(r, 32, "packGf r");
+        requireLimbs(x, 16, "packGf x");
         long[] x1 = new long[16];
         long[] x2 = new long[16];
         long[] limitValue = {0xffed, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0x7fff};
@@ -282,10 +316,12 @@
     }
 
     /**
-     * hash needs at least 64 bytes. modL writes 32 reduced bytes back to its front, and bytes 32
-     * to 63 stay zero.
+     * hash needs at least 64 bytes and a shorter one is rejected with IllegalArgumentException
+     * before it is read. modL writes 32 reduced bytes back to its front, and bytes 32 to 63 stay
+     * zero.
      */
     public static void reduceHash(byte[] hash) {
+        requireBytes(hash, 64, "reduceHash hash");
         long[] x = new long[64];
         for (int i = 0; i < 64; ++i) {
             x[i] = (long) (hash[i] & 0xFF);
@@ -334,9 +370,13 @@
     /**
      * p starts at coordinates 0, 1, 1, 0. For each of the 256 bits of s, from bit 255 down, the
      * swaps choose which of p and q takes the sum and which the doubling. s needs at least 32
-     * bytes.
+     * bytes, and p and q four coordinates of at least 16 limbs; anything shorter is rejected with
+     * IllegalArgumentException before p is cleared.
      */
     public static void ladder(long[][] p, long[][] q, byte[] s) {
+        requireBytes(s, 32, "ladder s");
+        requirePoint(p, "ladder p");
+        requirePoint(q, "ladder q");
         for (int i = 0; i < 16; ++i) {
             p[0][i] = 0;
             p[1][i] = 0;
@@ -362,9 +402,12 @@
      * x needs 64 entries. Limbs 63 down to 32 are folded into the 20 limbs starting at i - 32,
      * using 16 * x[i] times orderBytes, with the + 128 rounding each carry. Multiples of
      * orderBytes taken from limb 31's top bits and from the final carry are then removed, and the
-     * last loop propagates carries while writing 32 bytes.
+     * last loop propagates carries while writing 32 bytes. r needs at least 32 bytes; a shorter r
+     * or x is rejected with IllegalArgumentException before x changes.
      */
     public static void modL(byte[] r, long[] x) {
+        requireBytes(r, 32, "modL r");
+        requireLimbs(x, 64, "modL x");
         long carry;
         int j, i;
         for (i = 63; i >= 32; --i) {
